The draw record list keeps asking the server for more pages after it has run out of records. Each pull-up after an empty page sends another request for an ever-higher page number, and the page counter drifts past the real last page. Pull-up should stop making requests once a page comes back empty, and start again after a pull-down refresh.

Right now onLoadMore always increments page and calls setPrizaLogs. ResultData appends whatever getData returns to dataBeanList, and rebuilds the display only when the combined list is non-empty. Nothing records that a reply came back empty. Say pages 1 and 2 have loaded and page 3 returns no rows. The footer still accepts pulls, and the next one asks for page 4, then 5, and so on. Every one of those requests is wasted and returns nothing. The counter also stays beyond the last real page. If the server later gains rows, the list would ask for a page number past them and skip them.

I want the activity to remember that the end has been reached. When a reply's listData is empty, ResultData will set a new noMoreData flag. If page is above 1, it also steps page back by one, so page names the last page that actually had records. In the example above, page 3 comes back empty, page returns to 2 and noMoreData becomes true. The next pull-up then makes no request at all. A page-1 reply that is empty sets the flag too, so a pull-up will not ask for page 2 of an empty list. onRefresh clears the flag together with resetting page to 1, so a pull-down always reopens paging.

The library offers setLoadMoreEnabled, and it would be tempting to turn the footer off. However, the presenter receives the swipe layout and probably closes the loading state itself after the reply. In SwipeToLoadLayout, setLoadingMore does nothing while load-more is disabled, so disabling it in the middle of a load risks leaving the footer stuck open. Keeping the check in onLoadMore is safer. When the flag is set, it calls swipeToLoadLayout.setLoadingMore(false) to close the footer the user just pulled, and returns without touching page or issuing a request.

Edge cases. The page == 1 clear in ResultData runs before the new check, so an empty refresh still clears dataBeanList. As before, the visible rows are kept when the combined list is empty, and I am deliberately leaving that alone. A failed request that never reaches onResult still leaves page incremented. That is an existing gap outside this feature. The onLoadMore comment and the class header both describe load-more as always moving to the next page, so both need a note about the new stop.

A test should check three things. After an empty page-3 reply, page reads 2 and a further onLoadMore calls no presenter method. A subsequent onRefresh requests page 1. A later onLoadMore then requests page 2 again. It should also check that a non-empty load-more reply leaves paging untouched.

@@ -2,7 +2,8 @@
  * Lists draw records page by page. initData sets up the RecyclerView, registers the swipe layout's
  * refresh and load-more listeners and requests page 1 through HomePresenter.setPrizaLogs, which
  * also receives the swipe layout. Refresh resets the page to 1 and load-more moves to the next
- * one. ResultData then adds each reply to dataBeanList, clearing it first for page 1, and rebuilds
+ * one, until a page comes back empty; after that load-more asks for nothing until the next
+ * refresh. ResultData then adds each reply to dataBeanList, clearing it first for page 1, and rebuilds
  * the adapter's list from it.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
@@ -48,6 +49,11 @@
      */
     private int page=1;
     /**
+     * Set when a reply comes back with no records, cleared by a refresh; while set, load-more
+     * makes no request.
+     */
+    private boolean noMoreData=false;
+    /**
      * Every record received since the last page-1 reply, across all pages.
      */
     private List<DrawRecordBean.DataBean> dataBeanList=new ArrayList<>();
@@ -89,13 +95,19 @@
     @Override
     public void onLoadMore() {
           // For example, after pages 1 and 2 have loaded, this asks for page 3, and the reply is
-          // appended.
+          // appended. Once a page has come back empty there is nothing further to ask for, so
+          // the footer is closed without a request until the next refresh.
+          if (noMoreData){
+              swipeToLoadLayout.setLoadingMore(false);
+              return;
+          }
           page++;
         getPresenter().setPrizaLogs(page,swipeToLoadLayout,new ResultData());
     }
 
     @Override
     public void onRefresh() {
+        noMoreData=false;
         page=1;
         getPresenter().setPrizaLogs(page,swipeToLoadLayout,new ResultData());
     }
@@ -138,6 +150,14 @@
                 dataBeanList.clear();
             }
             List<DrawRecordBean.DataBean> listData = beanList.getData();
+            if (listData.isEmpty()){
+                // Nothing past this point: keep page on the last page that had records and
+                // stop further load-more requests until a refresh.
+                noMoreData=true;
+                if (page>1){
+                    page--;
+                }
+            }
             dataBeanList.addAll(listData);
             if (dataBeanList.size()!=0){
                 setJsonBeanData();
